The status list adapter inflates a brand-new row layout on every getView call and never looks at the row the list offers for reuse. Each post row carries more than twenty bound views and up to four image views, so every scroll step pays for a full inflation and a ButterKnife lookup. The list should reuse its rows. A recycled row must still look exactly as a freshly inflated one would for the post it now shows: the same header, media and count visibility, no stale pictures, and no tap handler left over from a different post.

Today getView always inflates either the no-data layout or the post row layout and wraps the new view in a fresh ViewHolder. The comment above that code says so outright: convertView is not read, so each row starts from the layout's default visibility. The holder is thrown away after one use. That is the most expensive way an adapter can work. It matters here because a post row binds a large set of views, and MyStatusActivity hands this adapter whole lists of posts through the constructor and updateListView.

The rest of the class depends on that fresh start more than it first appears. Several paths deliberately leave state alone and rely on the inflated value. The setFirstData javadoc says any date other than "different year" or "exactly today" leaves the year header visibility as inflated. setOther leaves tvYear untouched when either year is empty. setImg leaves every media layout alone when a post has no files. The single-video case sets no tap handler on ivOne. If I only picked up convertView, each of those paths would quietly inherit whatever the previous post left behind.

Two examples make this concrete. In the first, a row showing a one-image post gets an ivOne listener that opens the viewer at index 0. That row is then recycled for a one-file video post. The video branch shows the cover and play icon but sets no listener, so with naive reuse, tapping the cover would open the previous post's image list. In the second, a row whose year differs from the row above shows tvYear as VISIBLE. It is recycled for a post whose year is empty. setOther skips the year logic, and the header would stay visible with the old "年" text instead of the layout's default.

I could rewrite every branch so it assigns every property explicitly. But that means choosing new values for cases where the code currently defers to the layout, and I cannot check those layout defaults from the adapter. It would change what users see for posts with missing dates or no files. So I take a different approach. Right after ButterKnife binds a post row, the holder records the state the layout gave each view that binding may change. Before each post is bound into that row, getView puts that state back. Every existing branch then sees exactly what it sees today, and no output changes for any post.

The holder records five things. The first is the visibility of tvYear, tvTime, tvLocation, llContent, llAdd, ivOne, ivOnePlay, rlOne, rlTwoPic, rlThreePic, rlFourPic and rlBottom. The second is the clickable flag of every view that can receive a media tap handler: ivOne, rlTwoPic, the three views of the three-picture block and the four views of the four-picture block. The third is the drawable of each of the ten media image views. The fourth is the text of the seven text views that show a year, date, location, content or count. The fifth is the text colours and selected state of tvLiked and tvComments, plus ivOne's scale type. Row 0 in type 1 never reaches setFirstData or setOther, so the FIT_XY they apply would otherwise stick to a recycled add-entry row. Some of these texts are probably written only under certain conditions. I restore all of them rather than work out which ones truly need it, and restoring a value that binding always overwrites costs nothing.

Listeners need care. Setting a click listener turns clickable on, but clearing it with null does not turn clickable off. So I clear each media listener and then put back the recorded clickable flag. The like handler on tvLiked is set on every post bind with the current position, so it needs no reset. I also restore the recorded drawables before any load starts. Without that, a recycled row would show the previous post's picture until ImageManager finishes loading the new one, and in a layout that is hidden for the new post, the stale picture would stay in memory for no reason. ImageManager probably ties each request to its target view, which would also stop an older load landing in a reused view. That still has to be checked in the loader itself; this adapter has no say in it.

The holder is stored as the view's tag, as usual. It is reused only when the tag is a ViewHolder built for the same kind of row. I tell the kinds apart by noDataRootLayout, which is set by hand only for the placeholder and never filled by ButterKnife. The list already matches recycled views by getItemViewType, and getViewTypeCount gives two types in type 2. The extra check is cheap and keeps a placeholder holder, whose bound fields are all null, from ever reaching the post binding code. That matters when updateListView turns an empty type 2 list into a non-empty one.

Restoring happens once at the top of the post branch, before the like listener and before builder.clear() and the setAll, setFirstData and setOther calls. After that point every line behaves as it does today, so the ordering comments in getView stay true. The placeholder branch keeps setting its layout params on each bind. That is harmless on a reused view, and a 1080x1920 screen still gives a 1080x1280 placeholder.

The defaults must be captured before anything is bound. The only safe place is the ButterKnife constructor, directly after bind(). The no-argument constructor used for the placeholder captures nothing, and restoreDefaults is never called on a placeholder holder because only the post branch calls it.

Several comments become wrong or incomplete. The class header says getView inflates a fresh row. The getView comment says convertView is not read. The comments that speak of "inflated visibility" in setFirstData, setOther and setImg are still accurate, but only because of the restore step, and the next reader should know that. The setImg javadoc should also say that handlers are only ever added there and that getView clears them first. The noDataRootLayout doc gains the fact that isPlaceholder relies on it.

I need two new imports: ColorStateList for the recorded text colours and Drawable for the recorded images. Both come from the platform and sit next to the existing android.content.res import. No caller-facing name changes. The constructor and updateListView that MyStatusActivity uses keep their signatures and behaviour, and getCount, getItem and the view type methods are untouched.

The edge cases are manageable. An empty type 2 list keeps producing its single placeholder. When data arrives, that placeholder view is offered only to type 0 positions, or is rejected by the tag check. Row 0 in type 1 reuses a row that may have shown a post, so the restore matters most there. It brings back the inflated tvYear text and drawables before getView hides tvYear and the content. A post whose media count shrinks from four to one gets rlFourPic back to its default, then hidden by the one-file case, and the four-picture listeners are already cleared.

A test should pin down several things. Binding a single-image post and then a single-video post into the same recycled view should leave ivOne without a listener and at its inflated clickable state. Binding a post whose year differs from the row above, then a post with an empty year, should leave tvYear at its layout visibility and text. For type 1, row 0 bound into a view that previously showed a post should keep llAdd visible and llContent and rlBottom gone. Finally, a placeholder view offered at a post position should cause a fresh inflation rather than a crash.

@@ -3,7 +3,9 @@
  * text, a media grid sized by file count, and like, comment and view counts. The int type switches
  * behaviour: type 2 shows a single no-data placeholder row when the list is empty and colours like
  * and comment counts by state, while type 1 turns row 0 into an add entry and uses fixed colours.
- * getView inflates a fresh row, then setAll fills the text fields and builds the styled date in
+ * getView reuses the recycled row it is offered when that row is of the same kind, otherwise it
+ * inflates a fresh one, and puts a post row back into its inflated state before binding. Then
+ * setAll fills the text fields and builds the styled date in
  * the shared builder. After that, setFirstData or setOther sets media and year visibility, and
  * setImg loads images through ImageManager and routes taps to the CallbackImp. updateListView
  * swaps the list that every override reads.
@@ -11,7 +13,9 @@
 package com.my.organizat.xiangyuproject.date.adapter.homeuser;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.Spannable;
@@ -136,27 +140,39 @@
 
         final ViewHolder viewHolder;
         Log.i("Ta的动态===", objects.size() + "");
-        // A new row is inflated on every call and convertView is not read, so each row starts from
-        // the layout's default visibility.
-        if (getItemViewType(position) == 0) {
+        final boolean placeholderRow = getItemViewType(position) == 0;
+        // A recycled row is reused only when its holder was built for the same kind of row; the
+        // list normally guarantees this through getItemViewType, and the check keeps a stray view
+        // of the other kind, whose holder lacks the needed fields, from reaching the binding code.
+        if (convertView != null && convertView.getTag() instanceof ViewHolder
+                && ((ViewHolder) convertView.getTag()).isPlaceholder() == placeholderRow) {
+            view = convertView;
+            viewHolder = (ViewHolder) view.getTag();
+        } else if (placeholderRow) {
             view = LayoutInflater.from(mContext).inflate(R.layout.adapter_itme_no, parent, false);
             viewHolder = new ViewHolder();
             // The placeholder holder is built without ButterKnife, so only this field is set and
             // all bound fields stay null.
             viewHolder.noDataRootLayout = (LinearLayout) view.findViewById(R.id.r_no_id);
+            view.setTag(viewHolder);
         } else {
             view = LayoutInflater.from(mContext).inflate(R.layout.activity_homeuser_adapter_my_status_item, parent, false);
-            // Binding through ButterKnife fills every @BindView field from the post row layout.
+            // Binding through ButterKnife fills every @BindView field from the post row layout
+            // and records the state each of those views has straight after inflation.
             viewHolder = new ViewHolder(view);
-        }
-
-        if (getItemViewType(position) == 0) {
+            view.setTag(viewHolder);
+        }
+
+        if (placeholderRow) {
             // The placeholder takes the full screen width and two thirds of the screen height; a
             // 1080x1920 screen gives 1080x1280.
             AbsListView.LayoutParams lp = new AbsListView.LayoutParams(getScreenWidth(), getScreenHeight() * 2 / 3);
             viewHolder.noDataRootLayout.setLayoutParams(lp);
         } else {
-
+            // A recycled row still carries the previous post's visibility, texts, images and tap
+            // handlers; putting the inflated state back first lets every branch below rely on the
+            // layout defaults exactly as a freshly inflated row would.
+            viewHolder.restoreDefaults();
 
             //点赞
             viewHolder.tvLiked.setOnClickListener(new View.OnClickListener() {
@@ -217,7 +233,8 @@
      * Sets up a post that has no earlier post row to compare with. Posts with content type 3 get
      * all media layouts hidden, and others go through setImg. The year header is then shown when
      * the post's year differs from the current year, and hidden when year, month and day all equal
-     * today. Any other date leaves the visibility as inflated.
+     * today. Any other date leaves the visibility as inflated, which getView restores before it
+     * binds a post into a recycled row.
      */
     private void setFirstData(final ViewHolder viewHolder, final int position) {
         final MyStatus dayPDCarousel = objects.get(position);
@@ -241,7 +258,7 @@
             String currentDay = "" + Calendar.getInstance().get(Calendar.DATE);
 
             // The year check only runs when RxDataTool.isNullString rejects none of the three date
-            // strings; otherwise tvYear keeps its inflated visibility.
+            // strings; otherwise tvYear keeps its inflated visibility, restored for recycled rows.
             if (!RxDataTool.isNullString(dayPDCarousel.getYear()) && !RxDataTool.isNullString(dayPDCarousel.getMonth()) && !RxDataTool.isNullString(dayPDCarousel.getDay())) {
                 if (!dayPDCarousel.getYear().equals(currentYear)) {
                     viewHolder.tvYear.setVisibility(View.VISIBLE);
@@ -264,7 +281,7 @@
         setImg(viewHolder, position);
 
         // If RxDataTool.isEmpty reports either year as empty, tvYear keeps its inflated
-        // visibility.
+        // visibility, which getView has already put back if the row was recycled.
         if (!RxDataTool.isEmpty(objects.get(position).getYear()) && !RxDataTool.isEmpty(objects.get(position - 1).getYear())) {
 
             if (!objects.get(position).getYear().equals(objects.get(position - 1).getYear())) {
@@ -353,9 +370,12 @@
      * handler, and an image opens the viewer at index 0. Two files open at 0 from the whole block,
      * three open at the tapped image's index, and four or more show only the first four. Every
      * listener captures the full list, so with 6 files 4 are shown but the viewer gets 6.
+     * Handlers are only ever added here; getView clears those of a recycled row beforehand, so a
+     * video cover never keeps the image handler of the post the row showed before.
      */
     private void setImg(ViewHolder holder, final int position) {
-        // With no files, every media layout keeps its inflated visibility.
+        // With no files, every media layout keeps its inflated visibility, restored by getView
+        // for a recycled row.
         if (!RxDataTool.isEmpty(objects.get(position).getDynamic_file())) {
             List<LocalMedia> localMedias = new ArrayList<>();
             MyStatus myStatus = objects.get(position);
@@ -491,6 +511,11 @@
         }
     }
 
+    /**
+     * Holds the bound views of one row and is kept as the row's tag, so a recycled row is bound
+     * again without another lookup. A post row holder also remembers the inflated state of every
+     * view the binding code changes.
+     */
     static class ViewHolder {
         @BindView(R.id.tv_year)
         TextView tvYear;
@@ -546,17 +571,126 @@
         TextView tvContent;
         /**
          * Not annotated, so ButterKnife never fills it; getView sets it by hand for the
-         * placeholder row only.
+         * placeholder row only, which is what isPlaceholder relies on.
          */
         LinearLayout noDataRootLayout;
+        /**
+         * Views whose visibility the binding code changes, and at the same index the visibility
+         * each had straight after inflation.
+         */
+        private View[] toggledViews;
+        private int[] defaultVisibilities;
+        /**
+         * Views that may get a tap handler for one post, and at the same index whether each was
+         * clickable straight after inflation.
+         */
+        private View[] tappableViews;
+        private boolean[] defaultClickable;
+        /**
+         * Image views that load post media, and at the same index the drawable each showed
+         * straight after inflation, so a recycled row never shows the previous post's picture.
+         */
+        private ImageView[] mediaViews;
+        private Drawable[] defaultDrawables;
+        /**
+         * Text views the binding code writes, and at the same index their inflated text.
+         */
+        private TextView[] textViews;
+        private CharSequence[] defaultTexts;
+        /**
+         * Count views whose colour and selection depend on the post, and at the same index their
+         * inflated colours and selected state.
+         */
+        private TextView[] stateViews;
+        private ColorStateList[] defaultTextColors;
+        private boolean[] defaultSelected;
+        private ImageView.ScaleType defaultOneScaleType;
 
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            captureDefaults();
         }
 
         public ViewHolder() {
 
+        }
+
+        /**
+         * True for the no-data holder built without ButterKnife, false for a post row holder.
+         */
+        boolean isPlaceholder() {
+            return noDataRootLayout != null;
+        }
+
+        /**
+         * Records the state the post row layout gives each view that binding may change. Runs
+         * right after binding, before any post is shown in the row.
+         */
+        private void captureDefaults() {
+            toggledViews = new View[]{tvYear, tvTime, tvLocation, llContent, llAdd, ivOne, ivOnePlay,
+                    rlOne, rlTwoPic, rlThreePic, rlFourPic, rlBottom};
+            defaultVisibilities = new int[toggledViews.length];
+            for (int i = 0; i < toggledViews.length; i++) {
+                defaultVisibilities[i] = toggledViews[i].getVisibility();
+            }
+
+            tappableViews = new View[]{ivOne, rlTwoPic, ivThreePicFirst, ivThreePicSecond, ivThreePicThird,
+                    ivFourPicFirst, ivFourPicSecond, ivFourPicThird, ivFourPicFourth};
+            defaultClickable = new boolean[tappableViews.length];
+            for (int i = 0; i < tappableViews.length; i++) {
+                defaultClickable[i] = tappableViews[i].isClickable();
+            }
+
+            mediaViews = new ImageView[]{ivOne, ivPicFirst, ivPicSecond, ivThreePicFirst, ivThreePicSecond,
+                    ivThreePicThird, ivFourPicFirst, ivFourPicSecond, ivFourPicThird, ivFourPicFourth};
+            defaultDrawables = new Drawable[mediaViews.length];
+            for (int i = 0; i < mediaViews.length; i++) {
+                defaultDrawables[i] = mediaViews[i].getDrawable();
+            }
+
+            textViews = new TextView[]{tvYear, tvTime, tvLocation, tvContent, tvLiked, tvComments, tvLooked};
+            defaultTexts = new CharSequence[textViews.length];
+            for (int i = 0; i < textViews.length; i++) {
+                defaultTexts[i] = textViews[i].getText();
+            }
+
+            stateViews = new TextView[]{tvLiked, tvComments};
+            defaultTextColors = new ColorStateList[stateViews.length];
+            defaultSelected = new boolean[stateViews.length];
+            for (int i = 0; i < stateViews.length; i++) {
+                defaultTextColors[i] = stateViews[i].getTextColors();
+                defaultSelected[i] = stateViews[i].isSelected();
+            }
+
+            defaultOneScaleType = ivOne.getScaleType();
+        }
+
+        /**
+         * Puts back the state recorded by captureDefaults, so a recycled post row looks like a
+         * freshly inflated one before the next post is bound. Media tap handlers are removed; the
+         * like handler is left alone because getView sets it again for every post.
+         */
+        void restoreDefaults() {
+            for (int i = 0; i < toggledViews.length; i++) {
+                toggledViews[i].setVisibility(defaultVisibilities[i]);
+            }
+            for (int i = 0; i < tappableViews.length; i++) {
+                // Clearing a listener keeps the view clickable, so the inflated flag is put back.
+                tappableViews[i].setOnClickListener(null);
+                tappableViews[i].setClickable(defaultClickable[i]);
+            }
+            for (int i = 0; i < mediaViews.length; i++) {
+                mediaViews[i].setImageDrawable(defaultDrawables[i]);
+            }
+            for (int i = 0; i < textViews.length; i++) {
+                textViews[i].setText(defaultTexts[i]);
+            }
+            for (int i = 0; i < stateViews.length; i++) {
+                stateViews[i].setTextColor(defaultTextColors[i]);
+                stateViews[i].setSelected(defaultSelected[i]);
+            }
+            ivOne.setScaleType(defaultOneScaleType);
         }
     }
 
